The maintenance service list always shows every distributor and every commodity it is given, so finding one item in a long order means scrolling and expanding groups by hand. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A distributor whose name matches keeps all its commodities; otherwise only its matching commodities stay, and a distributor with nothing matching disappears. Row ids must still point to places in the list the screen supplied, which must not be altered. Later data refreshes must respect the text, and blank text shows everything as today.

The adapter today is a direct window onto the list it receives. getGroupCount returns 0 for a null list and otherwise groups.size(), getGroup returns groups.get(groupPosition), and getChild goes straight to getCmmdtyInfoList().get(childPosition). There is no step between a row position and a list position, so there is no place where a row can be left out. That is the whole cause of the gap: whoever wants fewer rows has to supply a different list.

The screen could do that itself, by building a reduced copy of its data. MaintenanceServiceFragment constructs the adapter with dataList and getActivity(), so it would need to keep the full list next to a reduced one and swap contents on each keystroke. It would also have to build new group objects, because a group carries its own commodity list and dropping one commodity would otherwise mean changing the object that holds the order data. I don't want a search on screen to be able to damage the data behind it.

So I put the narrowing in the adapter, as a mapping of positions rather than a copy of data. For each group that stays, I record its position in the supplied list and the positions of its commodities that stay. The value objects themselves are never copied or modified, and the class comment's statement that the groups list is kept exactly as passed remains correct. I add one sentence there about the keyword, since a reader would otherwise assume rows and list positions are always the same.

The matching rule needs some thought because the list has two levels. If the text matches the distributor name, the user is most likely looking for that distributor, and showing its header above an empty or partial group would be odd, so all its commodities stay. If only commodity names match, the header stays because a child row cannot exist without one, but just the matching commodities appear under it. A group with neither kind of match is left out. A distributor that matches but has no commodities still shows its header, because the name is what was searched for.

Take two groups: "North Depot" with "Oil Filter" and "Brake Pad", and "Harbor Parts" with "Brake Disc" and "Wiper". Under the present lines getGroupCount gives 2, and getChild(0, 0) is always "Oil Filter", whatever the user is after. With the text "  Brake " the new code still gives 2 groups, but each has one child: getChild(0, 0) is "Brake Pad" and getChild(1, 0) is "Brake Disc".

With the text "harbor" the same data gives a single group. getGroup(0) is "Harbor Parts", and getChildrenCount(0) is 2, because the distributor name matches and "Wiper" stays along with "Brake Disc". With a text that appears nowhere the group count is 0, which BaseExpandableListAdapter already treats as empty, so an empty view attached to the list should appear without further work.

The ids deserve a decision of their own. At present getChildId returns childPosition and getGroupId returns groupPosition, so an id is also a place in the supplied list. Once rows can be hidden, those two meanings separate. I keep the list place as the id: in the "Brake" example getChildId(0, 0) is 1, because "Brake Pad" is the second commodity of its group, and in the "harbor" example getGroupId(0) is 1. A click handler that receives the id can then still find the entry in its own data, while the row position alone would lead it to the wrong one.

There is a probable second benefit. ExpandableListView keeps track of expanded groups, and I believe it uses group ids to find them again after a change notice, so list-based ids should keep the right distributor open when rows above it vanish. That is framework behaviour and worth checking on a device; nothing in the mapping depends on it. hasStableIds keeps returning false, since inserting into the supplied list still shifts the ids, and the comment on them continues to say so.

The mapping is computed ahead of time, not on each call, because the framework asks for counts and rows often while scrolling and matching every name there would be wasteful. The cost is that it can go stale when the screen changes its list. The natural moment to rebuild is the change notice, so I override notifyDataSetChanged to refresh the mapping before passing the notice on. I do the same for notifyDataSetInvalidated, because a view may read the adapter again after either one, and an old mapping over a shortened list would run past its end.

Setting the text then needs nothing beyond storing it and calling notifyDataSetChanged, which rebuilds and redraws in one go. I don't add a shortcut for an unchanged text, because the list behind it may have changed in the meantime and a rebuild is a plain pass over the names.

When there is no text, the mapping is null rather than a full identity mapping. This matters for compatibility: getGroupCount, getGroup and getChild then read groups live, exactly as now, even between a change to the list and its notice. The constructor keeps its signature and starts with an empty keyword, so the fragment's existing call behaves as it does today until somebody passes a text.

Nulls need care while matching. The present child count deliberately treats a null group list, a null group and a null child list as no children, and the rebuild has to be as tolerant: a null list produces an empty mapping, a null group has no name and is left out, and a null child list counts as zero. A null commodity, or one without a name, cannot match by itself, but it stays when its distributor matches, because then the group is shown whole. A null text is treated like a blank one.

For case I lower both sides with Locale.ROOT, so the result does not change with the device language; the default locale would make matching of the letter I behave differently on a Turkish phone. The text is trimmed because soft keyboards tend to append a space after a suggestion. The name parameter is a CharSequence, which is enough for anything that goes into a text view as text.

A test should pin down the "Brake" and "harbor" cases with counts, returned objects and ids, plus a text with no match. It should check that clearing the text restores both groups with two children each and that the supplied list has the same contents throughout. One more case should append a matching group to the list while a text is active, call notifyDataSetChanged and expect the group to appear, and another should run a null list and a null group through a non-blank text without an exception.

@@ -4,7 +4,8 @@
  * commodity entries. The framework sizes the list through getGroupCount and getChildrenCount, then
  * asks for rows through getGroupView and getChildView. Those delegate to the private build
  * methods, which reuse a recycled row through a holder kept in its tag and fetch data through
- * getGroup and getChild. The groups list is kept exactly as passed to the constructor.
+ * getGroup and getChild. The groups list is kept exactly as passed to the constructor. A text given
+ * to setKeyword narrows the rows to matching names by mapping row positions onto that list.
  */
 package com.mivaro.mobile.pscassistant.order.repair.adapter;
 
@@ -19,7 +20,9 @@
 import com.mivaro.mobile.pscassistant.order.R;
 import com.mivaro.mobile.pscassistant.order.repair.bean.OrderAddTOCarIndo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceServiceAdapter extends BaseExpandableListAdapter {
 
@@ -29,10 +32,78 @@
      */
     private List<OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO> groups;
     private Context context;
+    /** Trimmed, lower-cased text the rows are narrowed to; empty means every row is shown. */
+    private String keyword = "";
+    /**
+     * The groups left by the keyword, in list order, or null while there is no keyword and row
+     * positions are list positions.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public MaintenanceServiceAdapter(List<OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO> groups, Context context) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to names containing the text, ignoring case and surrounding spaces. A group
+     * whose distributor name matches keeps all its children; any other group keeps only its
+     * matching children and is hidden when none match. Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        keyword = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row mapping from the current content of groups, which itself is never changed.
+     */
+    private void refreshVisibleGroups() {
+        if (keyword.length() == 0) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> matches = new ArrayList<VisibleGroup>();
+        int groupCount = (groups == null) ? 0 : groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO vo = groups.get(i);
+            if (vo == null) {
+                continue;
+            }
+            boolean groupMatches = matchesKeyword(vo.getDistributorName());
+            int childCount = (vo.getCmmdtyInfoList() == null) ? 0 : vo.getCmmdtyInfoList().size();
+            VisibleGroup candidate = new VisibleGroup(i);
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || childMatches(vo.getCmmdtyInfoList().get(j))) {
+                    candidate.childPositions.add(j);
+                }
+            }
+            if (groupMatches || !candidate.childPositions.isEmpty()) {
+                matches.add(candidate);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean childMatches(OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO.ReSendOrderCmmdtyInfoVO info) {
+        return info != null && matchesKeyword(info.getCmmdtyName());
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Translates the position of a group row into its position in groups. */
+    private int sourceGroupPosition(int groupPosition) {
+        return (visibleGroups == null) ? groupPosition : visibleGroups.get(groupPosition).position;
+    }
+
+    /** Translates the position of a child row into its position in the group's own list. */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleGroups.get(groupPosition).childPositions.get(childPosition);
     }
 
     /**
@@ -90,6 +161,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).childPositions.size();
+        }
         // Counts children defensively: a null group list, a null group or a null child list each
         // yield 0, so the framework treats that group as empty. Example: groups A with 3 entries
         // and B with a null list give counts 3 and 0.
@@ -102,6 +176,9 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return (groups == null) ? 0 : groups.size();
     }
 
@@ -112,26 +189,28 @@
 
     @Override
     public OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO.ReSendOrderCmmdtyInfoVO getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCmmdtyInfoList().get(childPosition);
+        return groups.get(sourceGroupPosition(groupPosition)).getCmmdtyInfoList()
+                .get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO getGroup(int groupPosition) {
-        return groups.get(groupPosition);
-    }
-
-    /**
-     * Ids are plain positions; because hasStableIds returns false, the list does not rely on them
-     * staying tied to the same data after a change.
+        return groups.get(sourceGroupPosition(groupPosition));
+    }
+
+    /**
+     * Ids are positions in the supplied data, also while a keyword hides rows, so an id leads back
+     * to the entry behind its row; because hasStableIds returns false, the list does not rely on
+     * them staying tied to the same data after a change.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -142,6 +221,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Applies the keyword to the changed data first, so that the list never reads an old mapping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -161,4 +255,16 @@
         public ImageView icon;
         public TextView name;
     }
+
+    /**
+     * A group left by the keyword: its position in groups and the positions of its shown children.
+     */
+    private static class VisibleGroup {
+        private final int position;
+        private final List<Integer> childPositions = new ArrayList<Integer>();
+
+        VisibleGroup(int position) {
+            this.position = position;
+        }
+    }
 }
